When the car route details are recreated after the system has killed the app, the reading position can be lost. The fragment keeps no record of it, so someone halfway down a long route lands back at the top once the content loads late. The details should return to the same scroll offset after view recreation and process death, even when the content becomes tall enough only after the first layout. If the user has already scrolled in the meantime, their position wins. Bottom sheet state handling should stay as it is.

The fragment does nothing with the reading position today. onViewCreated passes savedInstanceState to super and then only observes binder.labelSubject, where a ChangeBottomSheetState label moves the sheet. The scroll offset of the details is neither written to the saved state nor read back here, so whatever survives recreation survives only through the scroll container's own view state.

That view state covers part of the need. The platform scroll containers save their offset and apply it on their first layout, but they clamp it to the height of the content they have at that moment. After a configuration change this is probably enough, because the binder lives in the fragment's ViewModelStore and can render its model early. After process death the binder is new, so the route content probably arrives after the first layout, when the saved offset has already been clamped and forgotten.

Take a container 1200 pixels high that was scrolled to 900. If its content is also 1200 pixels high on the first layout, the largest possible offset is 0, so the container ends up at 0. When the content later grows to 3000 pixels, nothing moves the container again and the user stays at the top. With the new behaviour the first attempt also ends at 0, but 0 is below 900, so the restorer keeps waiting. On the layout with 3000 pixels of content the largest offset is 1800, the scroll reaches 900, and the waiting ends.

I considered scrolling once in onViewCreated, or posting a single scroll from there, but both run into the same clamp whenever the content is late. Waiting for a particular model would work, but it would make this fragment depend on what the view renders and when. Repeating the attempt after each layout of the container needs only View methods, and it handles content that grows in several steps. So I put it into a small file-private class implementing View.OnLayoutChangeListener, which removes itself as soon as it is finished.

The repeated attempt must not fight the user. The restorer therefore remembers the offset that its last attempt really produced. If the container is at a different offset on the next layout, something else has scrolled it, and the restorer gives up without touching it. Suppose the target is 900 and the content allows only 300 at first: the attempt ends at 300. If the user then scrolls up to 120, the next layout sees 120 instead of 300, leaves the container there and stops waiting.

There is a small cost in that rule. If the content shrinks while the restorer waits, the container clamps its own offset, and this looks the same as a scroll by the user. In that case the restore is abandoned, and the user sees what the platform gives today. I prefer this to installing a touch or scroll listener, because such a listener could displace one that the slider sets on the same container.

Saving needs care as well, because the state can be saved while a restore is still waiting. Writing the container's real offset at that point would store 0 or a clamped value and lose the position for good. The restorer therefore reports the target while it is still waiting and has not been overruled, and the container's real offset otherwise. In the two examples above, a save before the content has grown stores 900, while a save after the user has moved to 120 stores 120, even if no further layout has happened.

The fragment instance can also outlive its view, for example when it is on a back stack. onDestroyView copies the offset into savedScrollY and drops the restorer, so the old view is not retained. onSaveInstanceState falls back to savedScrollY when there is no restorer, which means it never needs the binding of a destroyed view. The saved value is read in onCreate rather than in onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite a newer offset when a second view is created.

A target of 0 registers no listener, so opening the screen for the first time does no extra work. The saved offset is in pixels, as it is in the container's own state, so after a rotation the same offset may show a slightly different line of the route. If the content never becomes tall enough, the container stays at its end and the listener lives only as long as the view.

I leave the state of the sheet alone. The label handling is unchanged, and the position is restored whether the sheet is collapsed or expanded, which matches how the container already treats its own saved offset. MapFlow creates the fragment through its empty constructor, and that keeps working because all the new state has defaults. The header comment should mention the scroll offset, since keeping it becomes part of the fragment's job.

Tests should pin down the late-content case: with a target of 900, the offset is 0 after a layout with short content and 900 after the content has grown. Another should scroll away between two layouts and check that the position stays and is the one saved. A third should save before the target is reached and expect the target in the bundle. It is also worth saving the state after onDestroyView, where the last offset must still be written.

@@ -3,7 +3,8 @@
  * ViewModelStore and comes from a Hilt component built with the child navigator's router and the
  * fragment arguments, so both injected fields must be set before it is first read. The view
  * renders models and dispatches intents. One-off labels from the binder go to the bottom sheet
- * slider to change its state.
+ * slider to change its state. The scroll offset of the details is kept here as well and goes into
+ * the saved state, so it survives view recreation and process death.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.cardetails
 
@@ -31,6 +32,12 @@
     Hilt_RoutingCarDetailsFragment<RoutingCarDetailsView>(R.layout.fragment_routing_car_details) {
 
     private val binding by viewBinding(FragmentRoutingCarDetailsBinding::bind)
+
+    /** Last scroll offset known without a view. It is the target for the next created view. */
+    private var savedScrollY = 0
+
+    /** Belongs to the current view and is null while there is none. */
+    private var scrollRestorer: DetailsScrollRestorer? = null
 
     /**
      * The slider is built on first use. The scroll view and divider set are passed as lambdas, so
@@ -84,8 +91,14 @@
         RoutingCarDetailsViewImpl(::binding)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scrollRestorer = DetailsScrollRestorer(binding.carDetailsScrollView, savedScrollY)
         // ChangeBottomSheetState is the only label, so every label moves the sheet to the state
         // number it carries.
         observe(binder.labelSubject) {
@@ -95,6 +108,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollRestorer?.scrollY ?: savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        savedScrollY = scrollRestorer?.scrollY ?: savedScrollY
+        scrollRestorer = null
+        super.onDestroyView()
+    }
 }
 
 private const val COLLAPSED_HEIGHT_DP = 96
+private const val STATE_SCROLL_Y = "routing_car_details_scroll_y"
+
+/**
+ * Scrolls [container] to [targetScrollY] as soon as its content is tall enough. The container
+ * clamps the offset to the content it has, so the attempt is repeated after each layout until the
+ * target is reached or something else has scrolled the container since the previous attempt.
+ */
+private class DetailsScrollRestorer(
+    private val container: View,
+    private val targetScrollY: Int
+) : View.OnLayoutChangeListener {
+
+    private var isWaiting = targetScrollY > 0
+    private var appliedScrollY: Int? = null
+
+    private val isMovedAway: Boolean
+        get() = appliedScrollY != null && appliedScrollY != container.scrollY
+
+    /** The target while it is still awaited, otherwise the real offset of the container. */
+    val scrollY: Int
+        get() = if (isWaiting && !isMovedAway) targetScrollY else container.scrollY
+
+    init {
+        if (isWaiting) container.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (!isMovedAway) {
+            container.scrollTo(container.scrollX, targetScrollY)
+            appliedScrollY = container.scrollY
+            if (container.scrollY < targetScrollY) return
+        }
+        isWaiting = false
+        container.removeOnLayoutChangeListener(this)
+    }
+}
